The shared client keeps an access token through init and setAccessToken, but none of its own operations use it. listFiles and getFileInfo forward whatever token the caller passes, so a caller that signed in once and then passes null, as the media provider does when listing, sends no token at all. There is also no way to drop the stored session on sign-out. The stored token should act as the client's session: token-taking calls should fall back to it when no usable token is given, and it should be possible to forget it.

Right now the singleton holds a private accessToken that only init, setAccessToken and getAccessToken touch. The field's own comment says so plainly: none of the forwarding methods read it. listFiles and getFileInfo both take an accessToken parameter, which shadows the field, and hand that parameter unchanged to ListFilesImpl and GetFileInfoImpl. So what the delegate receives is exactly what the caller typed, and the stored value plays no part in those two calls.

That matters because of how the client is used. The login presenter calls init with the SSK token after a successful login, and the activity calls init with the last cached token on start. After that, the media provider calls listFiles with null as the token. Today that null goes straight through to ListFilesImpl. Whether the request still works depends on whether the delegate uses its argument or falls back on something else. The request helper does read getAccessToken for its AccessToken header, so the request may still carry a token. But the explicit parameter the interface offers is being fed null even though the client knows the right value. That is the awkward part: the session the client stores and the token its methods take are two separate things that nobody connects.

What I want is one rule, applied in one place. If the explicit token is non-blank, it wins. Otherwise the call uses the token stored at that moment, which may itself be null. I put that rule in a private resolveAccessToken helper and route both listFiles and getFileInfo through it. The delete and download-address methods take no token, so they stay as they are.

The code suggests an alternative: add token-less overloads of listFiles and getFileInfo that read the field. I don't want that. Those methods implement IListFiles and IGetFileInfo, and callers already pass null through the existing signatures. Overloads would leave the null-passing call sites with the old behaviour and add a second way to do the same thing. Another option is to drop the parameter from the interfaces. That would touch every implementation and every caller outside this class. A fallback inside the forwarding methods keeps every signature and every current call compiling, and it fixes the null case where it happens.

Next I have to decide what counts as "no usable token". Null is the obvious case. An empty string, or one made only of whitespace, can't authenticate anything either. Forwarding it would give the same failure as null, only harder to spot. So an isBlank helper treats null, "" and whitespace-only strings alike, and only in that case does the stored token step in. A token with surrounding spaces but real content, such as " abc ", is not blank and goes through untouched. I am not trimming explicit tokens, because the delegates have always received exactly what was passed.

I also leave the stored value alone. setAccessToken keeps storing exactly what it is given, and getAccessToken returns that same string. The request helper builds its AccessToken header from getAccessToken, so normalising the stored value would change the header. For example, an empty cached token would turn into null and change what is sent. I don't want the header to change, so storage stays verbatim, and I add a short comment on setAccessToken that says so.

A worked example. Suppose init("tokenA") has run. Today listFiles(null, params) calls ListFilesImpl with null. With the new rule it calls it with "tokenA". listFiles("tokenB", params) forwards "tokenB" in both versions, because an explicit token still wins. listFiles("   ", params) forwards "   " today and "tokenA" afterwards. If init has never run, the stored field is null, so listFiles(null, params) forwards null in both versions. Callers that never set a token and pass null see no difference.

Since the stored token is now a session the operations depend on, there has to be a way to end it. I add clearAccessToken, which sets the field to null, so that after sign-out a call without an explicit token doesn't quietly reuse the old session. I also add hasAccessToken, which reports whether a non-blank token is stored, so a caller can ask whether a token-less call will carry anything before making it. Both are public, because users of the client have to call them by name. Neither changes the signature of any existing method.

Threading now matters more than before. The instance is shared, and the holder idiom makes its construction safe. But the accessToken field is a plain field written by init on what is probably the UI or login thread, and read by requests that probably run on worker threads. Until now only the header code read it. Now every listFiles and getFileInfo call may read it too, so a stale read would silently send the old token. I make the field volatile, so a token written by init is seen by the next call on any thread. Inside resolveAccessToken I read this.accessToken once and return it, so a single call can't mix two different values. I don't see a need for locking. Each write replaces the whole reference, and no operation reads and writes the field as one step.

Several comments become false with this change and need fixing. The file header says the listing and file-info methods take a token argument "instead of reading the stored field". The field comment says none of the forwarding methods read it. Both now describe the fallback instead. The init comment keeps its statement that it sends no request and does not check the token, which is still true, and adds that the stored token is what token-less calls will use. I put short comments on listFiles and getFileInfo stating the fallback, because it is behaviour a caller can notice. The constructor and holder comments stay as they are.

Edge cases. The parameter named accessToken in listFiles and getFileInfo shadows the field. The helper therefore takes the explicit value as its own argument and reads the field through this, so the two can't be confused. If both the argument and the stored token are blank, the stored value is returned as it is, null or blank, which is the closest match to today's pass-through. The stub methods getFilePath and getFileInfoByPath still return null. They don't forward anything yet, so there is nothing for them to resolve, and filling them in is a separate job.

A test should pin down the precedence rules. With a stored token set, listFiles and getFileInfo with a null, empty or whitespace argument must reach the delegate with the stored token. A non-blank argument must reach it unchanged, spaces included. After clearAccessToken, a null argument must reach the delegate as null, and hasAccessToken must be false. hasAccessToken must also be false after init("  ") and true after init("tokenA"). getAccessToken must return exactly what setAccessToken stored, including surrounding whitespace, which protects the header behaviour. The delegates are private fields built in a private constructor on a singleton, so such a test probably has to swap them in by reflection. That is awkward but doable, and I won't restructure construction just for it.

@@ -1,10 +1,12 @@
 /*
- * Exposes one shared client that implements five operation interfaces by forwarding each call,
- * unchanged, to an implementation object built once in the private constructor. The instance is
- * built when the nested holder class is first initialized, normally through getInstance, so every
- * caller shares the same delegates and the same stored access token. init and setAccessToken only
- * store that token. The listing and file-info methods take a token argument instead of reading the
- * stored field, and the delete and download-address methods take no token at all.
+ * Exposes one shared client that implements five operation interfaces by forwarding each call to an
+ * implementation object built once in the private constructor. The instance is built when the nested
+ * holder class is first initialized, normally through getInstance, so every caller shares the same
+ * delegates and the same stored access token. init and setAccessToken only store that token, and
+ * clearAccessToken forgets it again. The listing and file-info methods take a token argument; when
+ * that argument is null or blank they fall back to the stored token, so a caller that has called
+ * init once does not need to pass the token around. An explicit non-blank argument always wins.
+ * The delete and download-address methods take no token at all.
  */
 package com.zalvira.cloudpan189.core;
 
@@ -42,10 +44,12 @@
     private IDeleteFile deleteFilesImpl;
 
     /**
-     * Set by init or setAccessToken and returned by getAccessToken; none of the forwarding methods
-     * in this class read it.
+     * Set by init or setAccessToken, cleared by clearAccessToken and returned by getAccessToken.
+     * listFiles and getFileInfo read it when their own token argument is null or blank. It is
+     * volatile because the one shared client is written where the user signs in and read from the
+     * threads that run requests, and each reader should see the latest stored token.
      */
-    private String accessToken;
+    private volatile String accessToken;
 
     /**
      * Private, so the only instance is the one the holder builds; each delegate is created here
@@ -87,30 +91,57 @@
         return accessToken;
     }
 
+    /**
+     * True when a non-blank token is stored, that is when listFiles and getFileInfo can run
+     * without an explicit token argument.
+     */
+    public boolean hasAccessToken()
+    {
+        return !isBlank(accessToken);
+    }
+
+    /**
+     * Forgets the stored token, for example when the user signs out, so that later calls without
+     * an explicit token no longer reuse the old session.
+     */
+    public void clearAccessToken()
+    {
+        this.accessToken = null;
+    }
+
     @Override
     public DownloadUrlResponse getFileDownloadUrl(DownloadUrlParams params)
     {
         return getFileDownloadUrlImpl.getFileDownloadUrl(params);
     }
 
+    /**
+     * Reads file info with the given token, or with the stored token when the argument is null or
+     * blank.
+     */
     @Override
     public GetFileInfoResponse getFileInfo(String accessToken, FileInfoParams params)
     {
-        return getFileInfoImpl.getFileInfo(accessToken, params);
+        return getFileInfoImpl.getFileInfo(resolveAccessToken(accessToken), params);
     }
 
     /**
      * Has the same effect as setAccessToken: it sends no request and does not check the token.
+     * The stored token becomes the one listFiles and getFileInfo use when called without a token.
      */
     public void init(String accessToken)
     {
         setAccessToken(accessToken);
     }
 
+    /**
+     * Lists files with the given token, or with the stored token when the argument is null or
+     * blank, so callers that only ran init can pass null here.
+     */
     @Override
     public ActionInfo.ListInfoResponse listFiles(String accessToken, ListFilesParams params)
     {
-        return listFilesImpl.listFiles(accessToken, params);
+        return listFilesImpl.listFiles(resolveAccessToken(accessToken), params);
     }
 
     @Override
@@ -119,6 +150,10 @@
         return appLoginImpl.login(username,password);
     }
 
+    /**
+     * Stores the token exactly as given, without trimming or checking it; getAccessToken returns
+     * the same value.
+     */
     public void setAccessToken(String accessToken)
     {
         this.accessToken = accessToken;
@@ -136,4 +171,22 @@
     public Object getFileInfoByPath(String accessToken, String filePath) {
         return null;
     }
+
+    /**
+     * Picks the token a token-taking call forwards: the explicit argument when it is non-blank,
+     * otherwise whatever is stored at this moment, which may itself be null.
+     */
+    private String resolveAccessToken(String explicitToken)
+    {
+        if (!isBlank(explicitToken))
+        {
+            return explicitToken;
+        }
+        return this.accessToken;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
